When the month name for a friendship date is unavailable, the "friends since" line still renders with only a day number, such as "5 " with a trailing space, which tells the reader nothing. In that case the line should show the plain "in friends" label, just as it does when no date is known. Dates whose month name is available must read exactly as they do today.

`FriendsSinceLine` has two outcomes today. A null `since` gives `person_in_friends`, and any other value goes into `person_friends_since` as a day and a month. The month comes from `months_genitive` by zero-based ordinal, and `getOrElse` substitutes an empty string when the array is too short. That fallback prevents an out-of-range failure, but it hides the missing name from the code that picks the label, so the string is filled with half a date. A short translation of the array would trigger it. An array that is still empty while resources load probably would too, on platforms that load them asynchronously.

Take noon UTC on 5 March 2024 on a device set to UTC. The ordinal is 2. With twelve filled entries, the argument is "5 " followed by `months[2]`, both now and afterwards. With only two entries, the present code passes "5 " with a trailing space to `person_friends_since`. The new code gets null from the formatting step and shows `person_in_friends`. A null `since` leads to that same plain label in both versions.

The plain label is the right fallback because it is already what this line says when it has no date to show, and it remains true whatever happened to the month. Printing the month as a number would introduce a second date format that no string resource was written for. Throwing would take down the page over a decorative detail. Trimming the trailing space would only tidy the output, since a bare day number still means nothing. So the formatting step should return either a complete date or null, and the label should depend on that result instead of on `since` alone.

I want that step in a small non-composable function, `friendsSinceDate`, that receives the instant, the time zone and the month names. The composable keeps passing `TimeZone.currentSystemDefault()`, so the calendar day is still the device's own. A blank entry in the array deserves the same treatment as an absent one, because it produces the same half-empty text; `isNullOrBlank` covers both. If the months arrive on a later recomposition, the full date replaces the plain label by itself, as nothing is remembered. The KDoc on `FriendsSinceLine` promises a date whenever one is known, so it has to mention the month name as well.

Tests can call `friendsSinceDate` directly with a fixed zone. They should pin the full text for a complete list, and null for an empty list, a list of two entries in March, and a blank March entry. A list of exactly three entries should still give a date in March, which guards the boundary of the lookup. An instant late in the evening UTC, formatted in a zone east of UTC, should give the next day, so that the conversion keeps using the zone it is handed.

@@ -54,24 +54,19 @@
 import ru.cyrorio.app.feature.profile.ProfileTile
 import ru.cyrorio.app.feature.profile.tileRow
 
-/** Строка «в друзьях», с датой, если она известна. */
+/** Строка «в друзьях», с датой, если известны и она, и название месяца. */
 @Composable
 fun FriendsSinceLine(since: Instant?) {
     val colors = CyrorioTheme.colors
-    // A null instant means no date is known, so the plain "in friends" label is shown. Otherwise
-    // the date is formatted into the "friends since" string.
-    val label = if (since == null) {
+    // The date is null when no instant is known or when its month has no name to show. Both cases
+    // use the plain "in friends" label, so the line never shows a day without a month.
+    val date = since?.let {
+        friendsSinceDate(it, TimeZone.currentSystemDefault(), stringArrayResource(Res.array.months_genitive))
+    }
+    val label = if (date == null) {
         stringResource(Res.string.person_in_friends)
     } else {
-        // The instant is converted in the device's current time zone. An instant late in the
-        // evening UTC can therefore show the next calendar day on a device east of UTC.
-        val date = since.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val months = stringArrayResource(Res.array.months_genitive)
-        // The month ordinal is zero-based, so for March 5 it is 2, and months[2] gives the
-        // argument "5 <that entry>". If the array has fewer entries than the ordinal needs, the
-        // month becomes an empty string and only the day number remains.
-        val month = months.getOrElse(date.month.ordinal) { "" }
-        stringResource(Res.string.person_friends_since, "${date.day} $month")
+        stringResource(Res.string.person_friends_since, date)
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -80,6 +75,17 @@
         Icon(CyrorioIcons.check, contentDescription = null, modifier = Modifier.size(CyrorioTheme.sizes.iconSm), tint = colors.goInk)
         Text(text = label, color = colors.goInk, style = CyrorioTheme.typography.subhead)
     }
+}
+
+/** День и месяц для строки «в друзьях»; null, если названия месяца нет или оно пустое. */
+internal fun friendsSinceDate(since: Instant, zone: TimeZone, months: List<String>): String? {
+    // The calendar day depends on the zone. An instant late in the evening UTC can therefore give
+    // the next day in a zone east of UTC.
+    val date = since.toLocalDateTime(zone).date
+    // The month ordinal is zero-based, so for March 5 it is 2, and months[2] gives
+    // "5 <that entry>".
+    val month = months.getOrNull(date.month.ordinal)
+    return if (month.isNullOrBlank()) null else "${date.day} $month"
 }
 
 /** Плитки «вместе N» + «общие N» с аватарками; плашка «общие» открывает экран. */
